A forwarded evaluation only shows its text when the feed owner has a nick. If the nick is missing or empty, the content is parsed and formatted but never reaches the screen, and the text view keeps whatever it held before. Readers then lose the actual evaluation just because a name is absent.

Please show the evaluation content on its own in that case, in the usual content colour and with links set up as they are now. If there is neither a nick nor any content, the text area should be empty and take no room. Evaluations with a nick must look exactly as they do today.

The text of a forwarded evaluation is prepared before anyone looks at the nick: `parsed` is computed from `evaluationForm?.content` and falls back to an empty string. Everything that puts it on screen, though, sits inside a check that `feedData?.owner_info?.nick` is neither null nor empty. When that check fails there is no other branch, so `tv_content` is not written at all and the touch listener is not attached. The nick is really just a label in front of the content, yet it currently decides whether the content appears.

Take a feed with no nick and the content "Good game", assuming formatting returns it unchanged. Today the method ends without touching `tv_content`, so the reader sees whatever the view had, probably blank on a fresh layout or the previous evaluation if the item is bound again. With the new lines the prefix is empty, the string is "Good game", and the grey `#666666` span runs from 0 to 9. No blue span is set, because there is no name to colour.

The case with a nick has to come out identical. For the nick "Ann" and the same content, the present code builds "Ann: Good game", colours 0 to 4 blue and 5 to 14 grey. In the new form the prefix is "Ann: ", which is 5 characters long, so blue still covers `nick.length + 1`, which is 4, grey starts at `prefix.length`, which is 5, and it ends at `str.length`, which is 14. Deriving the grey range from the prefix and the finished string is what lets one piece of code serve both cases; the hard-coded 2 for the colon and space would be wrong as soon as the prefix is absent.

I considered simply adding an else branch that sets `parsed` on the view. It would be shorter, but it would repeat the emoji call, the grey span and the listener, and the two copies could drift apart. Substituting a placeholder name is another possibility, but that invents wording the feed does not contain. An optional prefix keeps a single path, and the emoji handling and link listener apply to both kinds of text without being written twice.

That leaves the case where nothing can be shown: the nick is missing and the content is empty too. This can happen with a null `feedData`, or when parsing fails and the form stays null, provided the owner has no nick either. Here I clear the text and set the view to `GONE`, then return before the spans and the emoji helper. Because the same item may be bound more than once, the normal path must set the view back to `VISIBLE`, otherwise one empty evaluation would hide every later one. A nick with empty content is not this case: it still shows the name and colon, as it does now.

For callers the signature is the same; the detail forward fragment creates the item and passes its feed data to `bindEvaluation`, and that keeps compiling as it is. What it will notice is text where an evaluation without a nick used to show none, and a hidden text view when there is nothing to say. The class comment describes only the form with a nick, so it needs the other two outcomes, and a short comment on `bindEvaluation` should state them as well. Whether the layout places anything relative to `tv_content` still has to be checked, since hiding it could move neighbours.

A test should pin down the string and span ranges for "Ann" with "Good game", then the same content with a null nick and with an empty one, expecting a single grey span from 0 to 9. It should also bind a null feed after a filled one and expect empty text and `GONE`, then bind a filled one again and expect `VISIBLE`. That last sequence is the one most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded evaluation. The JSON in the feed's data field is parsed into an
  * EvaluationForm, which supplies the badge and the formatted content text. When the owner has a
- * nick, the text is shown as "nick: content" with two colour spans. A touch listener is also added
+ * nick, the text is shown as "nick: content" with two colour spans. Without a nick the content is
+ * shown alone, and with neither the text view is hidden. A touch listener is also added to the text
  * so that link spans in the text respond to taps.
  */
 package com.tencent.wegame.moment.fmmoment
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import app.controller.ViewController
 import com.tencent.wegame.dimens.EmojiHelper
@@ -29,6 +31,10 @@
         setLayoutResource(MomentLayoutIds.item_moment_forward_evaluation)
     }
 
+    /**
+     * Shows the badge and the text of the evaluation. The owner's nick is an optional prefix: the
+     * content is shown without it, and the text view is hidden only when both are missing.
+     */
     fun bindEvaluation(feedData: FeedData?) {
         var evaluationForm: EvaluationForm? = null
         // Any parse failure is printed and leaves evaluationForm null. A null form gives a null
@@ -46,18 +52,26 @@
         // Formatting falls back to an empty string when it returns null.
         val parsed = FeedTextBuilder.formatFormSequence(evaluationForm?.content
                 ?: "", evaluationForm) ?: ""
-        if (!feedData?.owner_info?.nick.isNullOrEmpty()) {
-            val str = SpannableString(feedData?.owner_info?.nick + ": " + parsed)
-            // The offsets work the same way as for an article: the nick and colon come first, then
-            // the space is skipped, then the content runs to the end, at nick length + parsed
-            // length + 2.
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, (feedData?.owner_info?.nick ?: "").length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), (feedData?.owner_info?.nick
-                    ?: "").length + 2, (feedData?.owner_info?.nick
-                    ?: "").length + parsed.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            EmojiHelper.setEmojiTextCompat(context, contentView.findViewById<TextView>(MomentViewIds.tv_content), str)
-            // The listener is only added when the text is set here.
-            contentView.findViewById<TextView>(MomentViewIds.tv_content).setOnTouchListener(LinkTouchListener.getInstance())
+        val contentText = contentView.findViewById<TextView>(MomentViewIds.tv_content)
+        val nick = feedData?.owner_info?.nick ?: ""
+        val prefix = if (nick.isEmpty()) "" else "$nick: "
+        val str = SpannableString(prefix + parsed)
+        if (str.isEmpty()) {
+            contentText.text = ""
+            contentText.visibility = View.GONE
+            return
         }
+
+        // An earlier bind may have hidden the view.
+        contentText.visibility = View.VISIBLE
+        if (nick.isNotEmpty()) {
+            // The nick and colon are coloured; the space after them is skipped.
+            str.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The content runs from the end of the prefix to the end of the text.
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), prefix.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        EmojiHelper.setEmojiTextCompat(context, contentText, str)
+        // The listener is only added when there is text to show.
+        contentText.setOnTouchListener(LinkTouchListener.getInstance())
     }
 }
